A circle carries an invite as five loose fields: key, expiry, duration text, message and QR code bitmap. Nothing ties them together. Callers cannot ask whether an invite exists or has run out. Replacing or withdrawing an invite means calling several setters in turn, which risks leaving one invite's QR code or message next to another invite's key. The circle should answer these questions itself, against a clock the caller supplies:

- does an invite exist, and is it expired or still usable?
- how much time is left?

It should also replace or drop the whole invite in one step.

The class is a plain holder for one circle plus its pages and members, flattened into a Parcel for moving between components. Among its fields sit five that belong together: inviteKey, inviteQRCode, inviteExpires, inviteDuration and inviteMessage. Today each has its own getter and setter and nothing more. The object stores the invite but knows nothing about it. It cannot say whether an invite is present, whether the deadline has passed, or how long is left. Every screen that shows or shares an invite has to repeat those checks against the raw values.

The second weakness is consistency. setInviteKey only assigns the key, so a caller installing a fresh invite must remember to call four more setters. If one is forgotten, the object holds a QR code bitmap that encodes an older key, or a message written for a different expiry. Withdrawing an invite has the same problem in reverse. Null the key but not the bitmap, and a stale QR code stays reachable through getInviteQRCode. This is a gap in what the class is for, so I want the fix to live here rather than in each caller.

The first question is what "no invite" means. inviteKey is the identity of the invite, and the QR code, message and duration only decorate it. So presence should hinge on the key alone. A null key or an empty string both mean there is nothing to share. hasInvite checks exactly that and deliberately ignores expiry. An invite past its deadline is still present until someone clears it, which lets a screen show "expired" instead of pretending nothing was ever issued.

The second question is what inviteExpires holds when there is no deadline. The field is a primitive long, so an instance built with the no-arg constructor starts at 0. The parcel carries it as a plain long, so 0 survives a round trip too. If I treated 0 as a real moment, every invite without an explicit deadline would be expired at any non-negative time. So I adopt a convention: any value at or below a public constant INVITE_NEVER_EXPIRES, which is 0, means no deadline. I make it public so callers building an open-ended invite can pass it by name rather than a bare literal. The convention only shapes what the new helpers report. The field keeps whatever the setter is given.

The unit is the remaining uncertainty. Nothing in the class says whether inviteExpires is milliseconds or seconds, and crDate is just as silent. Rather than pick one and call System.currentTimeMillis inside the model, every time-dependent helper takes the current moment as an argument, documented as being in the same unit as inviteExpires. This keeps the model free of a hidden clock and lets callers match whatever unit the server sends. Tests can also pin exact boundaries without sleeping.

On the boundary, I count the deadline itself as expired: now >= inviteExpires. A deadline usually means "valid until, not including". Picking one rule here saves every caller from choosing differently. isInviteExpired returns false when there is no invite or no deadline. Asking whether a missing invite is expired is a question about something that does not exist, and false avoids implying something needs clearing. isInviteUsable is then simply present and not expired, which is the check a share button wants.

For time remaining I return the difference inviteExpires - now, floored at 0 once the deadline passes. The result is 0 when there is no invite, and Long.MAX_VALUE when the invite has no deadline, so callers can still compare or sort by it. The subtraction cannot overflow when both values are non-negative, and inviteExpires is positive on that path. A negative now with a deadline near Long.MAX_VALUE could overflow, so I document that now is expected to be non-negative instead of adding clamping nobody needs.

Here is a worked example. Take inviteKey "K1" and inviteExpires 5000. At now 3000, hasInvite is true, isInviteExpired is false, isInviteUsable is true and the time left is 2000. At now 5000, isInviteExpired is true, isInviteUsable is false and the time left is max(0, 0) = 0. With the present lines there is nothing to ask; a caller reads getInviteKey and getInviteExpires and works it out again. Now set inviteExpires to 0 with the same key. The new helpers report never expired, always usable and Long.MAX_VALUE left, where a naive inline check against 0 would call it expired. With key "" and inviteExpires 5000 at now 6000, hasInvite is false, isInviteExpired is false and the time left is 0.

For writing the invite, I add one method that takes all five values and assigns them together. That makes "these belong to one invite" the easy path. The bitmap is stored as given and not copied, matching setInviteQRCode. clearInvite reuses it with nulls and INVITE_NEVER_EXPIRES, so the two cannot drift apart. I considered making setInviteKey drop the QR code whenever the key changes. That would silently change a setter existing callers rely on, and it breaks any caller that sets the bitmap before the key. The plain setters stay exactly as they are. Their documentation now points to the grouped method when a whole invite is meant.

clearInvite does not recycle the old bitmap. This object does not own it exclusively; the caller passed it in and may still be drawing it in a view. Recycling it here could crash that view. Dropping the reference is the most the model can safely do. I also add a small clearExpiredInvite(now) that clears only when isInviteExpired holds and reports whether it did. A list refreshing on resume can then prune stale invites in one call per circle.

Several things stay untouched. The parcel order in the constructor and writeToParcel is unchanged, since these helpers only read and assign fields that are already parceled. A cleared invite writes a null string and null parcelable, which come back null, and inviteExpires travels as a plain long. I only extend the comment by the bitmap read to say a cleared invite stays cleared after unparceling. Equality and hashing still go purely by the circle key and are unaffected by any invite field, which matters because clearing an invite must not change where the circle sits in a set.

Comments need to follow. The class header gains a sentence saying the invite fields form one unit with a caller-supplied clock. A comment above the invite fields notes that the grouped methods keep them in step while the setters change one at a time. setInviteKey and setInviteExpires get short documentation: the first on the staleness risk, the second on the unit and the meaning of non-positive values. Nothing existing becomes false.

A test should pin the boundary (now equal to inviteExpires is expired, one less is not). It should check that 0 and negative expiries mean no deadline, and that an empty key counts as no invite. It should check the Long.MAX_VALUE and 0 results of the time-left query, and that clearInvite leaves all four reference fields null and inviteExpires at 0. clearExpiredInvite should return false and change nothing for an unexpired or open-ended invite. Finally, a parcel round trip of a cleared circle should give back hasInvite false, confirming the helpers agree with what the Parcel constructor restores.

@@ -4,7 +4,9 @@
  * the fields in the same order and with matching types, because a Parcel carries no field names.
  * CREATOR is the entry point Android uses to call that constructor. Equality and hashing go only
  * by key, ignoring letter case, so two instances with different ids or titles but keys such as
- * "Ab" and "aB" count as the same circle in sets and maps.
+ * "Ab" and "aB" count as the same circle in sets and maps. The invite fields (key, expiry,
+ * duration, message and QR code) describe one invite and can be queried, replaced and cleared as
+ * a unit; expiry is checked against a caller-supplied clock in the same unit as inviteExpires.
  */
 package io.garronex.model;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class RapoChannelCircle implements Parcelable {
+    /**
+     * Value of inviteExpires that means the invite has no deadline. Any value at or below it is
+     * read the same way by the invite helpers, so a freshly constructed circle, whose
+     * inviteExpires starts at zero, never reports its invite as expired.
+     */
+    public static final long INVITE_NEVER_EXPIRES = 0L;
+
     private long id;
     private String key;
     private String title;
@@ -29,6 +38,8 @@
     private int isOneToOneAllowed;
     private int joinThisCircle;
     private int permissionToJoin;
+    // The five invite fields below describe a single invite. applyInvite and clearInvite keep them
+    // in step; the plain setters change one field at a time and leave the others alone.
     private String inviteKey;
     private Bitmap inviteQRCode;
     private long inviteExpires;
@@ -67,7 +78,8 @@
         permissionToJoin = in.readInt();
         inviteKey = in.readString();
         // Bitmap is read back through its own class loader because writeParcelable stores the
-        // class name ahead of the data. A null bitmap written there comes back null.
+        // class name ahead of the data. A null bitmap written there comes back null, so an invite
+        // dropped with clearInvite is still absent after unparceling.
         inviteQRCode = in.readParcelable(Bitmap.class.getClassLoader());
         inviteExpires = in.readLong();
         inviteDuration = in.readString();
@@ -187,6 +199,10 @@
         return inviteKey;
     }
 
+    /**
+     * Changes only the key. The QR code, message, duration and expiry are left as they are, so
+     * when a whole new invite is meant, applyInvite keeps them from describing an older one.
+     */
     public void setInviteKey(String inviteKey) {
         this.inviteKey = inviteKey;
     }
@@ -203,6 +219,10 @@
         return inviteExpires;
     }
 
+    /**
+     * Sets the invite deadline. The helpers that check expiry compare it with a time the caller
+     * passes in the same unit, and treat values at or below INVITE_NEVER_EXPIRES as no deadline.
+     */
     public void setInviteExpires(long inviteExpires) {
         this.inviteExpires = inviteExpires;
     }
@@ -221,6 +241,97 @@
 
     public void setInviteMessage(String inviteMessage) {
         this.inviteMessage = inviteMessage;
+    }
+
+    /**
+     * Reports whether an invite is present, meaning inviteKey is neither null nor empty. The
+     * expiry is not consulted, so an invite past its deadline still counts as present until it is
+     * cleared.
+     */
+    public boolean hasInvite() {
+        return inviteKey != null && !inviteKey.isEmpty();
+    }
+
+    /**
+     * Reports whether inviteExpires holds a real deadline, that is a value above
+     * INVITE_NEVER_EXPIRES.
+     */
+    public boolean hasInviteDeadline() {
+        return inviteExpires > INVITE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Reports whether the invite has run out at the given moment. The deadline itself counts as
+     * expired. Returns false when there is no invite or when the invite has no deadline.
+     *
+     * @param now the current time, in the same unit as inviteExpires
+     */
+    public boolean isInviteExpired(long now) {
+        return hasInvite() && hasInviteDeadline() && now >= inviteExpires;
+    }
+
+    /**
+     * Reports whether the invite can still be shared at the given moment: it is present and has
+     * not expired.
+     *
+     * @param now the current time, in the same unit as inviteExpires
+     */
+    public boolean isInviteUsable(long now) {
+        return hasInvite() && !isInviteExpired(now);
+    }
+
+    /**
+     * Returns how long the invite remains usable from the given moment, in the unit of
+     * inviteExpires. Returns 0 when there is no invite or it has expired, and Long.MAX_VALUE when
+     * the invite has no deadline. now is expected to be non-negative, which keeps the subtraction
+     * from overflowing.
+     *
+     * @param now the current time, in the same unit as inviteExpires
+     */
+    public long getInviteTimeLeft(long now) {
+        if (!hasInvite()) {
+            return 0L;
+        }
+        if (!hasInviteDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, inviteExpires - now);
+    }
+
+    /**
+     * Replaces the whole invite in one step, so the key, deadline, duration text, message and QR
+     * code always belong to the same invite. The bitmap is stored as given and is not copied.
+     */
+    public void applyInvite(String inviteKey, long inviteExpires, String inviteDuration,
+            String inviteMessage, Bitmap inviteQRCode) {
+        this.inviteKey = inviteKey;
+        this.inviteExpires = inviteExpires;
+        this.inviteDuration = inviteDuration;
+        this.inviteMessage = inviteMessage;
+        this.inviteQRCode = inviteQRCode;
+    }
+
+    /**
+     * Drops the invite: the key, duration, message and QR code become null and inviteExpires
+     * returns to INVITE_NEVER_EXPIRES. The old bitmap is only released from this object, not
+     * recycled, since the caller may still be displaying it.
+     */
+    public void clearInvite() {
+        applyInvite(null, INVITE_NEVER_EXPIRES, null, null, null);
+    }
+
+    /**
+     * Clears the invite if it has expired at the given moment.
+     *
+     * @param now the current time, in the same unit as inviteExpires
+     * @return true if an expired invite was cleared, false if nothing changed
+     */
+    public boolean clearExpiredInvite(long now) {
+        if (!isInviteExpired(now)) {
+            return false;
+        }
+        clearInvite();
+        return true;
     }
 
     public String getPagesData() {
